The bundle list adapter fills each row from the list it was given at construction, not from what the adapter currently holds. As long as the two are the same list this goes unnoticed. Once the adapter serves a different list, for example after its built-in filter has run, the row count follows the adapter but each row's text still comes from the original list. Rows then show the wrong packages, or an out-of-range read can crash the list. Rows should always show the item the adapter reports for that position.

Today getView reads `items.get(position)`. `items` is a private field that the constructor sets to the same ArrayList it passes to the ArrayAdapter superclass. The comment above that read states the assumption: the position must lie within `items`, which is the same list passed to the superclass. The ListView decides which positions to ask for from the superclass's getCount, so that assumption holds only while the superclass keeps serving exactly that list.

ArrayAdapter does not promise this. Its built-in filter, reached through getFilter, copies the current objects aside and then swaps in a new, narrower list. getCount and getItem answer from that new list from then on. The caller's list, and so our `items` field, stays untouched. After a filter the adapter says it has, say, one row, and position 0 is asked for. getView then reads position 0 of the unfiltered list. This subclass never overrides getCount or getItem, so nothing else keeps the two in step. A later add or remove made through the adapter while a filter is active probably goes to the set-aside copy, not to the caller's list, which widens the gap further.

Here is a concrete case. The adapter holds three bundles, A, B and C, and a filter leaves only C. Under the present lines getCount is 1 and getView(0) shows A's title, charges and volume, which is the wrong package. Without a filter, with the adapter holding A, B and C, the present lines show A, B and C at positions 0, 1 and 2. The new lines show the same three. The unfiltered case does not change, and the filtered case now shows C at position 0.

The reverse mismatch is worse. If the adapter ever serves a list longer than the caller's, getView asks `items` for a position past its end, and ArrayList throws IndexOutOfBoundsException while the list is drawing. That is a crash, not just a wrong label.

The fix is to take the row's data from `getItem(position)`. That is the superclass's own accessor, and it answers from whatever list the adapter is serving at the moment, the same source getCount uses. The other option the code suggests is to keep `items` and try to keep it in sync: override getCount to return `items.size()`, or refresh the field after every filter. That would fight the superclass, quietly disable filtering, and need updating every time ArrayAdapter changes its internal list. Asking the superclass directly removes the duplicate state.

With getView no longer reading `items`, the field has no purpose, and keeping it invites the same mistake again. It is private, so none of the subclasses that extend BundleAdapter can reach it, and removing it together with its assignment in the constructor breaks no caller. The constructor's signature stays as it is. `new BundleAdapter(context, resource, items)` in the SMS fragment, and every subclass's super call, compile unchanged. The ArrayList import stays because the constructor parameter still uses it. The `context` and `layoutResId` fields are untouched.

Two comments become false and need mending. The note above the read says the position must lie within `items`. It should instead say that the item comes from the adapter's current contents, so it matches what getCount reports. The class header describes binding "a list of BundleItem objects". I'll add that each row is filled from the adapter's current contents, so rows stay correct after the adapter's list changes through filtering or its own add and remove methods. The header's remarks about holder reuse and the Activity requirement stay true and stay as they are.

Edge cases: ArrayAdapter allows null elements, and getItem returns them just as `items.get` did, so a null entry fails in the same place as before. That behaviour doesn't change and isn't this fix's concern. Holder reuse does not depend on which list the data comes from, so recycled rows still get all three text views rewritten for their new position. The price line still ends up as "Rs. " plus the charges plus "/-", because the text-setting lines stay as they are. Subclasses that override getView and read their own data are unaffected. Subclasses that defer to this getView get the corrected behaviour.

A test should build the adapter over three items, apply a filter or otherwise make the adapter serve a shorter list, and check that getView(0) shows the title of the item getItem(0) returns, not the first item of the constructor's list. A second case should confirm that, with no filter, every position still shows the item the caller placed there.

@@ -4,6 +4,10 @@
  * the list hands back and reaches their text views through a holder stored as the row's tag, so it
  * does not search the layout again. The Context must be an Activity, because rows are inflated
  * with that activity's inflater.
+ *
+ * Each row is filled from the adapter's current contents as returned by getItem, so rows stay in
+ * step with getCount even after the adapter's list changes, for example through its filter or its
+ * own add and remove methods, and no longer matches the list given at construction.
  */
 package com.alnotec.allnetworkpackages2020.adapters;
 
@@ -23,7 +27,6 @@
 public class BundleAdapter extends ArrayAdapter<BundleItem> {
     private Context context;
     private int layoutResId;
-    private ArrayList<BundleItem> items = new ArrayList<>();
     /**
      * Caches one row's three text views; it is created once per inflated row and kept as that
      * row's tag.
@@ -38,7 +41,6 @@
         super(context, resource, items);
         this.layoutResId = resource;
         this.context = context;
-        this.items = items;
     }
 
     @Override
@@ -59,8 +61,9 @@
             bundleHolder = (BundleAdapterHolder) view.getTag();
         }
 
-        // The position must lie within items, which is the same list passed to the superclass.
-        BundleItem item = items.get(position);
+        // Read the item from the adapter's current contents, the same source getCount answers
+        // from, so a filtered or otherwise changed list still shows the right item at each row.
+        BundleItem item = getItem(position);
         bundleHolder.title.setText(item.getTitle());
         bundleHolder.price.setText(item.getCharges());
         bundleHolder.volume.setText(item.getVolume());
